The private helpers that put text and icons on a title slot repeat themselves. The rule that a null click listener keeps the current one is written out in both, with its explanation beside only one, and the icon helper spells the same drawable call twice just to switch sides. Each should be stated once so they cannot drift apart, with title bars behaving exactly as now.

applyText and applyDrawable both finish with the same check: if the listener is not null, hand it to setOnClickListener, otherwise do nothing. That check carries a real decision, namely that null means "keep what is there" and not "clear it". Of the two helpers, only applyText says so in a comment; in applyDrawable the same condition stands bare. Someone who changes the rule in one helper could easily miss the other, and then a title's text and its icon would treat null differently. applyDrawable has a second repetition as well: an if/else whose branches make the same setCompoundDrawablesWithIntrinsicBounds call and differ only in whether iconRes is the first or the third argument.

I want the listener rule in one small private method, applyListener, with the explanation attached to it, and both helpers calling it as their last step. For the icon I compute a left and a right resource id from the boolean and make a single call, so the zeros for top and bottom appear once. I could make applyText and applyDrawable one method with optional text and icon, but then it would need a way to say "leave the text alone", which is more complicated than the duplication it removes. Replacing the boolean with a position argument would mean touching every place that calls applyDrawable, for no gain here.

Two inputs show that nothing moves. With left false and iconRes 42, the present code takes the else branch and passes 0, 0, 42, 0; the new code gets leftIcon 0 and rightIcon 42 and passes the same four values. With left true it is 42, 0, 0, 0 both ways. An iconRes of 0 gives four zeros on either side, before and after. For the listener, suppose a view already has listener A: calling applyText with "Back" and null sets the text and leaves A in place today, and applyListener skips the call in the same way. Passing listener B replaces A in both versions.

The order inside each helper stays as it is: text or drawables first, listener afterwards. The parameter lists of applyText and applyDrawable do not change, so their callers need no attention. Both helpers are private and so is the new one, so MidTitleBar and SearchTitle, which extend TitleBar, cannot depend on any of them; MidTitleBar obtains its own view through findTextView, which this work leaves alone.

A test should pin the null rule through both routes: set a listener, apply new text with null, click and expect the first listener to fire, then repeat with an icon in place of the text. It should also check getCompoundDrawables for an icon on each side, expecting one drawable in the right position and null in the other three. Those checks should hold before and after the change, which is what I expect of a pure tidy-up.

@@ -191,8 +191,14 @@
 
     private void applyText(TextView textview, String subTitle, View.OnClickListener listener) {
         textview.setText(subTitle);
-
-        // Only a non-null listener is set, so passing null keeps the current one.
+        applyListener(textview, listener);
+    }
+
+    /**
+     * Only a non-null listener is set, so passing null keeps the current one. Text and icon
+     * share this rule because they can end up on the same view.
+     */
+    private void applyListener(TextView textview, View.OnClickListener listener) {
         if (listener != null) {
             textview.setOnClickListener(listener);
         }
@@ -209,14 +215,11 @@
      */
     private void applyDrawable(TextView textview, int iconRes, final View.OnClickListener listener, boolean left) {
 
-        if (left) {
-            textview.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        } else {
-            textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
-        }
-        if (listener != null) {
-            textview.setOnClickListener(listener);
-        }
+        // A resource id of 0 means no drawable at that position.
+        int leftIcon = left ? iconRes : 0;
+        int rightIcon = left ? 0 : iconRes;
+        textview.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0);
+        applyListener(textview, listener);
     }
 
     private void ensureRootView() {
